Container IDs are bare ints spread over three kinds: lists 0, 1, 2 and 7, maps 3 and 4, sets 5 and 6. Nothing checks them. A wrong or stray ID fails far from its source, as an array index error or a silent no-op, with no hint of what the number meant. That happens, for example, when a map ID reaches a list combo, or when an ID reaches a table sized by the container total. We want a shared, clear failure for unknown IDs and for IDs of the wrong kind. The message should name the container the number actually denotes.

This class is the single place where container identities are defined. The comment on `DOMAIN_TYPE_INDEX` promises that the IDs are distinct across all kinds, so one int can name any container. `DOMAIN_TOTAL_CONTAINERS` is 8, and the list, map and set IDs fill 0 through 7 between them. Beyond that promise the file offers nothing. It has no way to ask whether an int is a valid container ID, which kind it belongs to, or what it is called. Every consumer gets a raw number and has to trust it.

That trust shows up in the callers I know of. `Statistics` allocates `new Hashtable[DomainConstant.DOMAIN_TOTAL_CONTAINERS]` and switches on `LIST_HASH_ARRAY_LIST`. `SetCombo` compares an `id` against `SET_ARRAY_SET` and switches on `SET_HASH_SET`. `SingletonList` calls `combo.switchContainer(DomainConstant.LIST_ARRAY_LIST)`. Suppose a caller passes 8, or passes a map ID such as 3 to a list combo. The table is probably indexed directly, so the first case ends in an ArrayIndexOutOfBoundsException that reports only the index. The second probably falls through a switch with no match at all. Neither failure says "this is not a container" or "3 is HashMap, not a list".

The fix belongs here, next to the numbers, because only this class knows the full mapping. I want one helper per kind that accepts an ID of that kind and otherwise fails loudly. I also want one helper that accepts any container ID, and one that turns an ID into a readable name. All of them should raise IllegalArgumentException. A bad ID is a caller error, and that exception type is what the standard library uses for a bad argument.

I considered a static initializer that asserts the constants are consistent, for instance that the per-kind totals add up to `DOMAIN_TOTAL_CONTAINERS`. It would rarely run. Every constant here is a compile-time `static final int` or `double`, so references from other classes are inlined and the class is not initialized by them. Checks placed in methods run exactly when a caller asks for them, which is where the value of a readable message lies.

The messages need to name what the number actually is. So I keep one private lookup that maps each of the eight IDs to a short name such as "ArrayList", "HashArrayList", "HashMap" or "ArraySet", and returns null for anything else. A second private helper formats an ID as the number followed by its name in parentheses, or by "not a container ID". The kind checks build their messages from it, so a wrong-kind error and an unknown-ID error read differently. The switch uses the existing constants as case labels. That is legal because they are constant expressions, and it keeps the names tied to the IDs should anyone renumber them.

I place `checkListID` right after `LIST_HASH_ARRAY_LIST`, `checkMapID` after `MAP_ARRAY_MAP` and `checkSetID` after `SET_ARRAY_SET`. Each check then sits beside the IDs it accepts, which makes a forgotten update obvious when a new container is added to a section. `containerName`, `checkContainerID` and the private helpers go at the end of the class. The comment above the container IDs also gains a sentence that points readers to the checks, so the promise about distinct IDs comes with a way to enforce it.

Each check returns the ID it was given. That lets a caller wrap an argument inline, such as a switch target, without a separate statement. `checkContainerID` simply delegates to `containerName`. Every ID from 0 to 7 is named, so "valid" and "named" mean the same thing, and the range in the message is computed from `DOMAIN_TOTAL_CONTAINERS` rather than hard-coded.

Here are two examples. Today, handing 0 to code that expects a map produces no diagnostic from this class at all. With the new lines, `checkMapID(0)` throws with "Expected a map container ID but got 0 (ArrayList)". Today, an ID of 8 probably surfaces as an index error from a `DOMAIN_TOTAL_CONTAINERS`-sized array. With the new lines, `checkContainerID(8)` and `containerName(8)` throw "Unknown container ID 8; valid IDs are 0 to 7". `checkListID(-1)` reports "Expected a list container ID but got -1 (not a container ID)". The valid inputs `checkListID(7)` and `checkSetID(6)` return 7 and 6 unchanged.

Nothing existing changes. No constant is renamed or renumbered, and the combos, `Statistics` and the util containers still read the same values. Profiling thresholds and configuration modes are untouched, and the new methods are purely additive. Callers opt in when they want the clearer failure. Moving the combos' `switchContainer` paths and the `Statistics` lookups over to these checks is follow-up work in those files, and it still needs checking that each of them is handed IDs of the right kind today.

A test should pin the mapping and the boundaries. Every ID from 0 to `DOMAIN_TOTAL_CONTAINERS - 1` must give a non-null name from `containerName`, and -1 and 8 must throw. Each kind check must accept exactly its own IDs: 0, 1, 2 and 7 for lists, 3 and 4 for maps, 5 and 6 for sets. It must also reject every other ID from 0 through 7, and the message must contain that ID's name. A final assertion should confirm the exact message text for one wrong-kind ID and one unknown ID, so later wording changes are deliberate.

@@ -8,7 +8,8 @@
 public class DomainConstant {
   /**
    * Container IDs below (lists 0, 1, 2, 7; maps 3, 4; sets 5, 6) are distinct across all kinds, 8
-   * in total. One int can therefore name any container.
+   * in total. One int can therefore name any container. Use checkContainerID, checkListID,
+   * checkMapID or checkSetID to reject a bad ID with a message that says what it names.
    */
   public static final int DOMAIN_TYPE_INDEX = 0;
   
@@ -32,6 +33,19 @@
   public static final int LIST_SINGLETON_LIST = 2;
   
   public static final int LIST_HASH_ARRAY_LIST = 7;
+  
+  /**
+   * Returns id if it names a list container.
+   *
+   * @throws IllegalArgumentException if id names no list container
+   */
+  public static int checkListID(int id) {
+    if (id == LIST_ARRAY_LIST || id == LIST_LINKED_LIST
+        || id == LIST_SINGLETON_LIST || id == LIST_HASH_ARRAY_LIST) {
+      return id;
+    }
+    throw new IllegalArgumentException("Expected a list container ID but got " + describe(id));
+  }
   
   public static final int LIST_MODE_CONCRETIZE_ALL = 0;
   
@@ -83,6 +97,18 @@
   public static final int MAP_ARRAY_MAP = 4;
   
   /**
+   * Returns id if it names a map container.
+   *
+   * @throws IllegalArgumentException if id names no map container
+   */
+  public static int checkMapID(int id) {
+    if (id == MAP_HASH_MAP || id == MAP_ARRAY_MAP) {
+      return id;
+    }
+    throw new IllegalArgumentException("Expected a map container ID but got " + describe(id));
+  }
+  
+  /**
    * If the size of the HashMap is less than this
    * and the HashMap.canSwitch() then switch!
    */
@@ -100,9 +126,65 @@
   
   public static final int SET_ARRAY_SET = 6;
   
+  /**
+   * Returns id if it names a set container.
+   *
+   * @throws IllegalArgumentException if id names no set container
+   */
+  public static int checkSetID(int id) {
+    if (id == SET_HASH_SET || id == SET_ARRAY_SET) {
+      return id;
+    }
+    throw new IllegalArgumentException("Expected a set container ID but got " + describe(id));
+  }
+  
   public static final int SET_PROFILING_SIZE_LOWER_THRESHOLD = 2;
   
   public static final int SET_PROFILING_SIZE_UPPER_THRESHOLD = 5;
   
   public static final int SET_PROFILING_SWITCH_THRESHOLD = 2;
+  
+  /**
+   * Returns the readable name of a container ID.
+   *
+   * @throws IllegalArgumentException if id names no container
+   */
+  public static String containerName(int id) {
+    String name = lookupName(id);
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown container ID " + id
+          + "; valid IDs are 0 to " + (DOMAIN_TOTAL_CONTAINERS - 1));
+    }
+    return name;
+  }
+  
+  /**
+   * Returns id if it names any container, so it can safely index a
+   * table of DOMAIN_TOTAL_CONTAINERS entries.
+   *
+   * @throws IllegalArgumentException if id names no container
+   */
+  public static int checkContainerID(int id) {
+    containerName(id);
+    return id;
+  }
+  
+  private static String describe(int id) {
+    String name = lookupName(id);
+    return id + " (" + (name == null ? "not a container ID" : name) + ")";
+  }
+  
+  private static String lookupName(int id) {
+    switch (id) {
+      case LIST_ARRAY_LIST: return "ArrayList";
+      case LIST_LINKED_LIST: return "LinkedList";
+      case LIST_SINGLETON_LIST: return "SingletonList";
+      case LIST_HASH_ARRAY_LIST: return "HashArrayList";
+      case MAP_HASH_MAP: return "HashMap";
+      case MAP_ARRAY_MAP: return "ArrayMap";
+      case SET_HASH_SET: return "HashSet";
+      case SET_ARRAY_SET: return "ArraySet";
+      default: return null;
+    }
+  }
 }
